printRandomWordWithDate and compareTimeWithRandomPick both accept a String[] args, yet nothing a caller puts there has any effect: the random pick only ever comes from the built-in words. Words passed in should join the candidates for the pick, in both demos. Missing or blank arguments should add nothing, and a call without words should behave as it does today.

Both demos take a String[] args, which reads like an invitation to supply input, but the lists they build come only from fixed words and, in compareTimeWithRandomPick, the formatted timestamp. In printRandomWordWithDate the list is handed to ccacabcb with "arise", "bribe", "overestimate" and "apparent", and then goes to the shuffle. In compareTimeWithRandomPick it comes from collectFive and goes to shuffleList. Neither stretch looks at args, so a caller who passes words gets no error and no trace of them.

The natural point to add them is after the list has its first words and before the shuffle, because an entry added there is shuffled and picked like any other. Both methods need the same filtering, so I prefer one private static helper, addArgumentWords, to a loop copied into each. I do not want to pass the words through ccacabcb or addThreeAndRandom: the calls here give each a fixed number of words, while args can have any length. The helper changes the list in place, as the surrounding calls appear to do, so neither call site has to reassign itemList.

Take args holding "lantern", an empty string and "lantern" again, given to compareTimeWithRandomPick. Today the candidates are the collectFive words, probably five entries, plus "contestant", "hoist" and "decidedly"; "lantern" can never come up. With the helper, two "lantern" entries join before the shuffle and the empty string is dropped, so there are probably ten candidates and two of them are "lantern". I keep repeats on purpose: giving a word twice is a simple way to make it likelier, and the code shows no rule that entries must be distinct. With an empty array, the helper adds nothing and the list reaches the shuffle as it does now.

Null needs care because args is unused in these stretches today, so a caller passing null probably gets away with it. The helper returns at once in that case. It also skips null elements and words that are blank after trimming, since such a pick would leave nothing useful to print. A word that passes the check is stored exactly as given, surrounding spaces included. The elements are Strings, so the cast on the picked value stays safe. Adding to a raw ArrayList raises an unchecked warning, which I suppress on the helper alone.

The visible difference is for callers that already pass non-blank words: those words can now be printed, which is the point. A test should not depend on one random outcome. It can call either method repeatedly with many copies of one unusual word, capture System.out and look for that word, assuming the print helpers write to the stream they are given. Separate cases should cover null, an empty array, and an array of only null and blank entries, each finishing without an exception from the argument handling.

@@ -49,6 +49,9 @@
         // ccacabcb gets the list and four more words before the shuffle, so any entries it adds
         // are shuffled and can be picked.
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(itemList, "arise", "bribe", "overestimate", "apparent");
+        // Words from the caller join before the shuffle too, so they can be picked like the fixed
+        // ones.
+        addArgumentWords(itemList, args);
         
         // Java evaluates arguments before the call, so addFourAndRandom runs first and its words
         // are already in the list. The Random it returns then drives shuffleList.
@@ -64,6 +67,25 @@
     }
     
     /**
+     * Appends the caller's words to the list in place, in the order given. A null array adds
+     * nothing, and null or blank words are skipped. Repeated words are kept, so a word given twice
+     * has two entries in the list.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addArgumentWords(ArrayList itemList, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // Trimming is only for the blank test; the word itself is stored unchanged.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            itemList.add(word);
+        }
+    }
+    
+    /**
      * Builds a list that includes the formatted date, prints one random entry, then prints one of
      * three messages depending on how the clock compares with the value returned by the print
      * helper.
@@ -76,6 +98,8 @@
         // The timestamp string is passed to collectFive as its second argument, alongside the four
         // fixed words.
         ArrayList itemList = LogHelper.collectFive("segment", timestamp, "pledge", "athletics", "wholesome");
+        // The caller's words go in before the shuffle, next to the fixed words and the timestamp.
+        addArgumentWords(itemList, args);
         
         MiscUtils.shuffleList(itemList, MiscUtils.addThreeAndRandom(itemList, "contestant", "hoist", "decidedly"));
         String randomItem = (String) MiscUtils.pickRandom(itemList, new Random());
